Sweeping the image cache deletes every regular file that no option value names at that moment, however new the file is. An image that has just been copied into the cache folder but is not yet referenced by any option can therefore be removed by the next sweep. I want a way to run the sweep so that unreferenced files are only deleted once they have gone unmodified for a caller-chosen amount of time. The existing no-argument sweep must keep deleting unreferenced files regardless of age, as it does today.

Right now `sweepUnused()` builds the set of referenced names from `referencedFiles()` and then lists `CachedImages/`. It deletes every regular file whose name is not in that set. Subdirectories and other non-regular entries are skipped, and a failed delete is only logged. The only thing that protects a file is that some option value names it at the instant of the sweep. The method has no notion of when a file arrived in the folder.

That is a gap, because writing a file into the cache and making an option refer to it are separate steps. Elsewhere in the program an image is copied to `SpriteCache.getDirectory().resolve(fileName)`, and the sweep is triggered from the panel screen. Probably nothing guarantees that the option value already carries the new name when a sweep runs. Anything that lands in the folder and is not referenced yet is treated exactly like a stale leftover. What I want is a minimum age: unreferenced files younger than it are left alone, and older ones go as before.

I am adding an overload `sweepUnused(Duration minAge)` and making the existing `sweepUnused()` delegate to it with `Duration.ZERO`. That keeps the current entry point and its call sites untouched. Callers that want a grace period can opt in explicitly. I considered changing the no-argument version to use some built-in delay instead. That would silently change what the panel screen's sweep does, and there is no number in this code that would justify a particular default.

The age comes from `Files.getLastModifiedTime`, compared against a cutoff of `Instant.now().minus(minAge)`. The cutoff is computed once at the start, so every file in one sweep is judged against the same moment. A small helper, `modifiedAfter(path, cutoff)`, wraps the lookup. If the modification time cannot be read, the helper reports the file as recent, so it is kept. Keeping an unreferenced file for another sweep costs little, while deleting one we cannot reason about is not reversible. The helper fits the existing style of catching `IOException` locally and carrying on.

For the zero case I do not want to rely on timestamp comparison at all. A file's recorded time can sit slightly after `Instant.now()` because of filesystem timestamp granularity or clock differences. Comparing against a cutoff equal to "now" could then keep a file that today's code deletes. So the overload computes `checkAge` as true only for a strictly positive duration. When it is false, the delete condition collapses to the current one: not in `used` and a regular file. A negative duration behaves like zero, and the javadoc says so. A null duration fails at `minAge.isZero()`, which I accept as a misuse.

Two examples make the behaviour concrete. Take an unreferenced regular file `cat.png` last modified two minutes before the sweep. Today it is deleted. After the change, `sweepUnused()` still deletes it. `sweepUnused(Duration.ofMinutes(10))` keeps it, because its modification time is after a cutoff ten minutes in the past. Now take an unreferenced `old.png` modified an hour ago. It is deleted today, and after the change it is deleted by either form. Referenced files and subdirectories are kept in every case, as now.

Beyond the new overload and helper, the only other things that need touching are the imports and one comment. I need `java.time.Duration`, `java.time.Instant` and `java.nio.file.attribute.FileTime`. The loop comment currently lists only non-regular entries as kept, so it has to mention recent files too. The early return when the directory does not exist, the logging texts and the order of operations are unchanged. The referenced-name collection is untouched. `loadTexture` and `readImage` are not affected.

A test should pin down several cases. With the no-argument sweep, an unreferenced file with a fresh modification time is deleted. With a positive age, an unreferenced file whose modification time is set just inside the window survives. A file set well outside the window is deleted. A referenced file survives regardless of age. Setting the times explicitly with `Files.setLastModifiedTime` keeps such a test from depending on how fast it runs.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -66,6 +69,18 @@
      * Deletes any file in {@code CachedImages/} that no configured option still references.
      */
     public static void sweepUnused() {
+        sweepUnused(Duration.ZERO);
+    }
+
+    /**
+     * Deletes any file in {@code CachedImages/} that no configured option still references and
+     * that was last modified at least {@code minAge} ago. Younger unreferenced files are kept, so
+     * an image copied into the cache before any option names it survives the sweep. A zero or
+     * negative {@code minAge} deletes regardless of age, like {@link #sweepUnused()}.
+     */
+    public static void sweepUnused(Duration minAge) {
+        boolean checkAge = !minAge.isZero() && !minAge.isNegative();
+        Instant cutoff = Instant.now().minus(minAge);
         Path cacheDir = getDirectory();
         // Covers a creation failure that getDirectory only logged.
         if (!Files.exists(cacheDir)) {
@@ -79,9 +94,11 @@
             // stream has been consumed.
             for (Path path : files.toList()) {
                 String fileName = path.getFileName().toString();
-                // Subdirectories and other non-regular entries are kept; a failed delete is logged
-                // and the loop continues with the next file.
-                if (!used.contains(fileName) && Files.isRegularFile(path)) {
+                // Subdirectories and other non-regular entries are kept, as are files modified
+                // after the cutoff when an age is given; a failed delete is logged and the loop
+                // continues with the next file.
+                if (!used.contains(fileName) && Files.isRegularFile(path)
+                        && (!checkAge || !modifiedAfter(path, cutoff))) {
                     try {
                         Files.delete(path);
                     } catch (IOException e) {
@@ -91,6 +108,16 @@
             }
         } catch (IOException e) {
             WalksyLib.getLogger().err("Failed to list cache directory: " + e.getMessage());
+        }
+    }
+
+    private static boolean modifiedAfter(Path path, Instant cutoff) {
+        // A file whose modification time cannot be read counts as recent, so it is kept.
+        try {
+            FileTime modified = Files.getLastModifiedTime(path);
+            return modified.toInstant().isAfter(cutoff);
+        } catch (IOException e) {
+            return true;
         }
     }
 
